The layered background for campaign forms only ever rounds the top corners, which suits a form attached to the bottom edge of the screen and nothing else. A form attached to the top edge gets its curves on the wrong side, and one floating in the middle gets square bottom corners. Whoever asks for a background, or for a single rounded drawable, should be able to say whether the top corners, the bottom corners or all four are rounded. Existing calls must keep working and produce the same shape, shadow and insets as today.

createRoundedDrawable fills cornerRadii with eight numbers: the design's formBorderRadius four times, then four zeros. GradientDrawable reads them as pairs running top-left, top-right, bottom-right, bottom-left, so the top is always curved and the bottom is always square. Nothing a caller passes can alter that; the only inputs are the design and a colour.

createBackground inherits the limit, because every layer it stacks comes from createRoundedDrawable. There are eight: seven black ones with alpha 1, 2, 3, 4, 5, 9 and 20, then one in the design's bgColor. The shadow's outline and the form's outline therefore have the same fixed shape, and the choice of corners has to reach all eight layers. If it only reached the last one, a floating card would show round bottom corners over square shadow layers.

Take a design whose formBorderRadius is 24. At present the radii are 24, 24, 24, 24, 0, 0, 0, 0 for any form. With the choice in place, asking for the top gives exactly that array, asking for the bottom gives 0, 0, 0, 0, 24, 24, 24, 24, and asking for all gives 24 eight times.

I model the choice as a small enum with three values, each carrying two booleans, top and bottom. Two loose boolean parameters on the functions would also work, but a call ending in false, true says little to a reader, and it would allow a fourth combination with no rounding at all, which a design can already express with a radius of zero. Four separate corners would be more general, yet the forms I have in mind sit against the top edge, against the bottom edge or free of both, and left and right never differ.

I also considered putting the choice on the Design entity. That class lives with the network entities, so its fields probably mirror what the server sends, and where a form is attached is a decision for the view code. A parameter keeps the payload out of it.

The parameter goes last in both functions and defaults to the top corners, so a call that passes only a design, or a design and a colour, means what it means now. I add JvmOverloads to both so that the shorter signatures also exist for any Java code. The callers I know of elsewhere only read deviceId from the shared instance, and that property is not involved.

Passing one more argument through the present body of createBackground means repeating it in eight near-identical calls, in a chain where every layer also spells out its colour and its own density lookup. Missing one of them would give a faint mismatched corner at an alpha of 3 or 4 out of 255, which is very easy to overlook. So the stack becomes a fold over the layer colours, with a single call to createRoundedDrawable that carries the corners.

The fold needs the shadow described as data. The alphas do not follow a formula, since they climb by one up to 5 and then jump to 9 and 20, so they stay as a literal table, written in hex to match the colour strings they replace. Color.argb with alpha 0x14 and zero for red, green and blue is the same integer that parsing #14000000 yields. Appending bgColor.intValue to the list keeps the campaign colour as the eighth and topmost layer.

The insets do follow a formula: 2, 4, 6 and so on up to 16, which is twice the one-based position. At density 2.5 the third layer, index 2, gets 6 dp and so 15 px, as it does now. At density 2.625 the first layer comes to 5.25 and rounds to 5, and the last comes to 42, again equal to the present results. The integer multiplication happens before the float one in the fold, so the rounding cannot drift.

I use foldIndexed rather than creating a builder and calling it inside a loop while ignoring what it returns. The present chain always continues from the returned value, and the fold does the same, so it does not depend on LayerBuilder changing itself in place. It does assume that setInset returns a LayerBuilder, which is probably so given how the chain reads, and the compiler will settle it. The order is also kept: each layer is added first and its inset set straight after.

One thing still has to be checked outside this code, namely how LayerBuilder applies the single inset number. If it insets every side equally, which is the likely reading, the shadow surrounds the form and suits all three choices. If it only moves the top edge, a form attached to the top would have correct corners but its shadow on the wrong side, and that would need its own work in the builder. Existing backgrounds are unaffected either way, as they pass the same numbers in the same order.

A radius of zero gives eight zeros whatever corners are chosen, so a square design stays square. I leave the value of formBorderRadius alone: it is handed to the drawable as it stands, with no density applied here, and scaling it would alter every current form. All layers also keep one shared radius, even though deeper layers are inset further, for the same reason.

A test should pin the default first: createRoundedDrawable with a design and a colour, cast to GradientDrawable, reports the radius four times and then four zeros. The other two choices get the same check with their own arrays. For createBackground, the useful checks are that the result has eight layers, that each one reports the requested corners, and that the colours run through the seven alphas and end in bgColor. These need real or simulated Android graphics classes, so they probably belong with instrumented tests.

The comments need care too. The one above the radii says only the top corners are rounded and that the last four numbers are zero, which is true only of the default once the choice exists, so it should describe the pair order and which half belongs to which edge. The header and the description of createBackground should mention the corners. The note about insets being dp times the system density, with its 15 px example, remains accurate and can stay.

@@ -1,7 +1,8 @@
 /*
  * Gathers view and device helpers behind one shared Utils instance: an identifier built from build
  * fields and the Android ID, and layered rounded backgrounds for campaign forms. createBackground
- * stacks layers made by createRoundedDrawable, so both use the design's corner radius.
+ * stacks layers made by createRoundedDrawable, so both use the design's corner radius and round the
+ * same choice of corners, the top ones by default.
  */
 package feedback.ui
 
@@ -23,7 +24,24 @@
      */
     val utils = Utils()
 
+    /**
+     * Which corners of a form are rounded; the others stay square.
+     */
+    internal enum class Corners(val top: Boolean, val bottom: Boolean) {
+        // For a form attached to the bottom edge of the screen.
+        TOP(true, false),
+
+        // For a form attached to the top edge of the screen.
+        BOTTOM(false, true),
+
+        // For a form that touches neither edge.
+        ALL(true, true)
+    }
+
     internal class Utils {
+
+        // Alpha of each black shadow layer, from the first one added to the last.
+        private val shadowAlphas = intArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x09, 0x14)
 
         // Computed afresh on each read; the same device fields and Android ID always give the same
         // UUID.
@@ -59,75 +77,27 @@
 
         // Stacks eight rounded layers: seven black ones whose alpha rises from 1 to 20 out of 255,
         // then the campaign background colour, with setInset given a growing dp value, 2 to 16,
-        // after each layer.
-        fun createBackground(design: Design): Drawable {
+        // after each layer. Every layer rounds the same corners, so the shadow follows the form.
+        @JvmOverloads
+        fun createBackground(design: Design, corners: Corners = Corners.TOP): Drawable {
             // Insets are dp times the system density, rounded, e.g. 6 dp at density 2.5 gives 15
             // px.
-            return (LayerBuilder().addLayer(createRoundedDrawable(design, Color.parseColor("#01000000")))
-                .setInset((2 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(
-                        design,
-                        Color.parseColor("#02000000")
-                    )
-                )
-                .setInset((4 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(
-                        design,
-                        Color.parseColor("#03000000")
-                    )
-                )
-                .setInset((6 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(
-                        design,
-                        Color.parseColor("#04000000")
-                    )
-                )
-                .setInset((8 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(
-                        design,
-                        Color.parseColor("#05000000")
-                    )
-                )
-                .setInset((10 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(
-                        design,
-                        Color.parseColor("#09000000")
-                    )
-                )
-                .setInset((12 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(
-                        design,
-                        Color.parseColor("#14000000")
-                    )
-                )
-                .setInset((14 * Resources.getSystem().displayMetrics.density).roundToInt())
-                .addLayer(
-                    createRoundedDrawable(design, design.bgColor.intValue)
-                )
-                .setInset((16 * Resources.getSystem().displayMetrics.density).roundToInt()))
-                .build()
+            val density = Resources.getSystem().displayMetrics.density
+            val colors = shadowAlphas.map { Color.argb(it, 0, 0, 0) } + design.bgColor.intValue
+            return colors.foldIndexed(LayerBuilder()) { index, builder, color ->
+                builder.addLayer(createRoundedDrawable(design, color, corners))
+                    .setInset((2 * (index + 1) * density).roundToInt())
+            }.build()
         }
 
-        fun createRoundedDrawable(design: Design, color: Int): Drawable {
+        @JvmOverloads
+        fun createRoundedDrawable(design: Design, color: Int, corners: Corners = Corners.TOP): Drawable {
             val shape = GradientDrawable()
-            // Rounds only the top corners: GradientDrawable reads radii as x,y pairs for top-left,
-            // top-right, bottom-right and bottom-left, and the last four are zero.
-            shape.cornerRadii = floatArrayOf(
-                design.formBorderRadius.floatValue,
-                design.formBorderRadius.floatValue,
-                design.formBorderRadius.floatValue,
-                design.formBorderRadius.floatValue,
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            val top = if (corners.top) design.formBorderRadius.floatValue else 0f
+            val bottom = if (corners.bottom) design.formBorderRadius.floatValue else 0f
+            // GradientDrawable reads radii as x,y pairs for top-left, top-right, bottom-right and
+            // bottom-left, so the first four belong to the top edge and the last four to the bottom.
+            shape.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
             // A single-colour state list gives the same solid fill in every state.
             shape.color = ColorStateList.valueOf(color)
             return shape
